The drawer tests identify menu rows only by bare numbers. Header rows appear as a boolean expression comparing against 0, 11 and 15, and the rows picked in the second test appear as plain 5 and 13. Someone editing the menu has to work out from the comments which number means what. When a row's enabled state is wrong, the failure does not say which row it was. The unchanged-fragment check uses a plain equality assertion even though the comment asks for the very same object. The tests should say what they mean and fail with a message that points at the faulty row.

The first test walks every row of the drawer adapter. For each row it asserts that `position != 0 && position != 11 && position != 15` equals `menu.isEnabled(position)`. That works, but the reader has to decode a negated conjunction to learn that three rows are headers. The comment above it spells out the positions again, so the same numbers live in two places. The count 20 is also a bare literal. In the second test the rows are picked as `Feed.pick(main, 5)` and `Feed.pick(main, 13)`. Only the surrounding comment explains that 5 is the row that merely toasts, and only the assertion after the pick shows that 13 is the one that brings up FragmentRecent.

The assertion also has no message. Suppose the menu changes and row 12 becomes a header. The loop then stops with a bare "expected:<true> but was:<false>", and nothing says which row failed. With a loop over twenty rows, that is the main awkwardness in practice. The only way to find the row is a debugger or extra prints.

I want the menu's layout stated once, as named values at the top of the class. There will be the row count, the set of header positions, the coming-soon row and the recent row. The loop can then ask the question in the form it is really asking: is this row a header? `!HEADER_POSITIONS.contains(position)` reads directly. A `Set<Integer>` built from `Arrays.asList(0, 11, 15)` keeps the three positions together as data instead of spreading them across an expression. Adding or moving a header becomes a one-place change. I prefer a set to keeping the chained comparison behind a helper method. A helper would still hide the positions inside logic, and the set can be read at a glance next to the other menu positions.

Each assertion gets a message built from the position. Take row 11 today. The expression is false and `isEnabled(11)` is false, so it passes, and it passes the same way with the set because 11 is contained. Take the hypothetical broken row 12. Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "row 12 enabled expected:<true> but was:<false>", which names the row. The expected values are the same for every position as before, so the check is neither loosened nor tightened. Only its wording and its report change. The loop bound stays `menu.getCount()`. The count is asserted against the row constant just above, so the two cannot drift apart without a failure.

The second idiom is `assertEquals(home, Feed.section(main))`. The comment above it says the fragment must stay the very same object. `assertSame` says exactly that. Fragment's equals is probably identity-based anyway, so the outcome should not change for a correct activity. But the intent belongs in the assertion, not in a comment that hopes equals behaves. This only sharpens the check. No later Fragment subclass could give it a value-based equals anyway, since Fragment declares equals final. I also reword that comment so it refers to the coming-soon row instead of "Position 5", since the number no longer appears at the call.

The new code needs imports. `assertSame` goes beside the other static JUnit imports. `Arrays`, `HashSet` and `Set` from java.util go in their own group after the Robolectric imports, following the usual Android ordering of android, com, org and then java. The unused `assertFalse` import stays where it is. Removing it is not part of this work. The lambdas already used for `Feed.waitFor` show the build accepts Java 8, so the diamond in the set's construction is fine.

The file's opening comment still holds. It speaks of 20 rows and three headers without positions, so it needs no mending. The toast text "We are Updating!" and the waiting on the drawer and the recent list's adapter stay untouched. They are not affected by naming the rows.

The values worth pinning are the ones already asserted. There are twenty rows. Exactly positions 0, 11 and 15 are disabled, and every other row is enabled, including 1 and 12, which the loop comment keeps as examples. Row 5 leaves the identical HomeFragment in place, and row 13 yields a FragmentRecent and then closes the drawer. With named constants, each of these now shows at the point of use what it refers to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,8 +29,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Rows of the drawer menu, headers included. */
+	private static final int MENU_ROWS = 20;
+	/** Header rows that group the menu and cannot be picked. */
+	private static final Set<Integer> HEADER_POSITIONS = new HashSet<>(Arrays.asList(0, 11, 15));
+	/** A section that is not ready yet and only shows a toast. */
+	private static final int POSITION_COMING_SOON = 5;
+	/** The section that swaps in FragmentRecent. */
+	private static final int POSITION_RECENT = 13;
 
 	@Test
 	public void drawerListsTheMenuWithHeadersThatCannotBePickedAndOpensOnHome() throws Exception {
@@ -38,12 +52,12 @@
 		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
 		ListAdapter menu = drawer.getAdapter();
 
-		assertEquals(20, menu.getCount());
+		assertEquals(MENU_ROWS, menu.getCount());
 		assertTrue(Feed.section(main) instanceof HomeFragment);
 		for (int position = 0; position < menu.getCount(); position++) {
-			// Positions 0, 11 and 15 must report isEnabled false and every other row true;
+			// Only the header rows must report isEnabled false and every other row true;
 			// position 1 or 12, for example, must be enabled.
-			assertEquals(position != 0 && position != 11 && position != 15, menu.isEnabled(position));
+			assertEquals("row " + position + " enabled", !HEADER_POSITIONS.contains(position), menu.isEnabled(position));
 		}
 	}
 
@@ -51,18 +65,18 @@
 	public void pickingASectionClosesTheDrawerAndOneToComeOnlyToasts() throws Exception {
 		MainActivity main = Feed.home();
 		Fragment home = Feed.section(main);
-		// Position 5 only toasts, so the shown fragment must stay the very same object as before
-		// the pick.
-		Feed.pick(main, 5);
+		// The coming-soon row only toasts, so the shown fragment must stay the very same object as
+		// before the pick.
+		Feed.pick(main, POSITION_COMING_SOON);
 		assertEquals("We are Updating!", ShadowToast.getTextOfLatestToast());
-		assertEquals(home, Feed.section(main));
+		assertSame(home, Feed.section(main));
 
 		DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		// It is opened without animation (false), so the check below holds at once and the later
 		// close can be told apart.
 		drawerLayout.openDrawer(GravityCompat.START, false);
 		assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-		Feed.pick(main, 13);
+		Feed.pick(main, POSITION_RECENT);
 		assertTrue(Feed.section(main) instanceof FragmentRecent);
 		// Frames drawn by hand move the drawer's closing slide on.
 		Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
